Parsing a custom track record from JSON fills in every field whether or not the JSON carries it. A missing key becomes an empty string or 0 and is marked as set. A key holding JSON null becomes the literal text "null". A parsed record therefore claims to have a sid, title, tags and so on that it never had. `copy`, which carefully keeps unset fields unset, then passes those values along. After parsing, a field should count as set only when its key is present with a real value. Absent and null keys should stay unset.

Today `fromJson` builds a fresh `TrackList.Custom` and calls a setter for every field it knows about, each fed by `optString` or `optInt`. Those accessors never fail. A key the object leaves out comes back as the empty string or 0, and the setter stores that value. The setter also raises the field's has-flag. So once parsing finishes, `hasType`, `hasSid`, `hasTitle`, `hasStartTags` and the rest are all true for every parsed record, however little the JSON actually held. The same goes for the point fields inside `start_point` and `end_point`.

The rest of the class treats those has-flags as meaningful. `copy` goes out of its way to copy a field only when its has-flag is set, and its own comment says this is so unset fields stay unset rather than being written with defaults. `copyPoint` does the same for lng, lat and addr. The parser undoes that care before `copy` ever sees the record. A model that comes out of `TrackDetailSerializer` via `fromJson` and is then copied by the track updater carries a fully populated Custom. The difference between "the server sent an empty title" and "the server sent no title" is gone.

There is a second, sharper case. On Android, `optString` applied to a key whose value is JSON null returns the text "null", not the fallback. A record like {"sid":null,"start_point":{},"end_point":{}} therefore parses today into a Custom whose sid is the four-character string "null". `toJson` writes sid whenever it is non-empty, so that record would later go out with "sid":"null", a value nobody ever assigned. `optInt` on a null value does fall back to 0, so ctime and modify_time only suffer the has-flag problem, not a bogus value.

What I want is for the parser to set a field only when its key is present and holds something other than JSON null. `JSONObject.isNull` already answers that question, since it is true both for a missing key and for an explicit null. I will wrap it in a small static `hasValue` check so the intent reads clearly at each call. Every string and int field of the Custom then gets a guard of the form "if the key has a value, set the field from optString or optInt". When the key is present and not JSON null, the value stored is exactly what today's code stores. So any record that carries all its keys with real values parses to precisely the same Custom as before.

The two point objects get the same treatment. Their parsing is currently written out twice, once per point, with identical lng, lat and addr reads. Since both copies need the same guards, I will move it into one private static `pointFromJson` that takes the nested object and returns a NaviPoint with only the present fields set. The points themselves are still always attached to the Custom, so `hasStartPoint` and `hasEndPoint` stay true for any successful parse, as they are today.

I am deliberately keeping `getJSONObject` for `start_point` and `end_point`. Today a missing or non-object point throws, the catch turns the model into null, and `TrackDetailSerializer` receives null. Loosening that would change which inputs produce a model at all. It would also probably break `toJson`, which dereferences both points without a check. That is a different decision from the one this task is about. The comment explaining that throw stays, reworded only to say "other reads" instead of "opt reads", because the remaining reads are now guarded opt reads.

One alternative the code suggests is to mirror the change on the writing side and have `toJson` emit only fields that are set, as it already does for sid. I am not doing that. The JSON produced by `toJson` is probably stored or sent to a server, and dropping keys from it would change that format. It is also unnecessary for this fix. For an unset string field the generated getter probably returns the empty default, so `toJson` on a parsed record still writes the same "" values it writes today. The output for a record parsed from the same input therefore stays the same, with the one intended exception of the "null" text.

A second alternative is to keep setting every field but replace "null" with the empty string. That fixes the literal-null case only. Missing keys would still show up as set fields, and the has-flag logic in `copy` would stay pointless for parsed records. The presence check handles both cases with one rule.

Now two inputs, old versus new. Take {"start_point":{},"end_point":{}}. Today this gives a Custom with type, guid, sid, title, desc, tags, image_list, posture, detail, distance, duration and both speeds all set to "". It also has ctime and modify_time set to 0, and both points have lng, lat and addr set to "". Under the new lines the Custom has only its two points set, and each point has no fields set. `getType` and friends probably still return "" and `getCtime` 0, but every `hasX` except the two point flags is false. `copy` of that model now yields a Custom with just two empty points. Take instead {"title":"Run","sid":null,"start_point":{"lng":"1"},"end_point":{}}. Today title is "Run", sid is "null", the start point's lat and addr are "" but set, and everything else is set to its default. Under the new lines only title, the two points and the start point's lng are set. sid is left unset, so `toJson` on the result no longer emits a sid key at all.

Callers who read values through the getters should see no change, assuming the defaults behave as described. Callers who check has-flags will notice. In particular, anything that copies a parsed model with `copy` or `clone` now gets a copy without the spurious default fields. That is the point of the change, and the task says so. `bduid` and `syncState` are untouched; `fromJson` still never sets them, as the field comment says.

A few comments become wrong and need updating. The long comment in `fromJson` about opt reads filling missing keys is replaced with one that states the presence rule and describes the sparse example correctly. The sid comment in `toJson` currently claims that `fromJson` reads a missing sid back as an empty string. That now becomes "leaves it unset". The class header gains a sentence saying that parsing keeps absent and null keys unset. The comment in `copy` gets a line noting that this is what makes its has-flag checks hold for parsed models as well.

Edge cases I have considered: a key whose value is a number where a string is expected still converts through `optString` as before, because `isNull` is false for it. A key holding an empty string is present, so it is set to "", which is the faithful reading. Nested points with JSON null values follow the same rule as top-level fields, because `pointFromJson` uses the same `hasValue` check. Keys with unexpected types for the int fields, such as a non-numeric string for ctime, are present, so `optInt` still applies its fallback of 0 and the field is set. That matches today's value and only keeps today's has-flag.

A test should pin down four things. First, parsing {"start_point":{},"end_point":{}} leaves `hasSid`, `hasTitle`, `hasCtime` and the point field flags false, while `hasStartPoint` and `hasEndPoint` are true. Second, "sid":null leaves sid unset and `toJson` then has no sid key. Third, a fully populated object parses to the same getter values as before. Fourth, a missing `end_point` still yields null.

@@ -4,6 +4,8 @@
  * fromJson use the same key set, with the two points nested as objects. copy, which clone uses,
  * builds a duplicate that shares no Custom or NaviPoint object with the source. bduid and
  * syncState travel only through copy and the setters; neither JSON method reads or writes them.
+ * fromJson sets a field only when its key is present and not JSON null, so keys the JSON leaves
+ * out stay unset in the parsed Custom, just as copy keeps unset fields unset.
  */
 package com.baidu.baidumaps.track.model;
 
@@ -100,7 +102,7 @@
             jsRecord.put("image_list", this.getCustom().getImageList());
             jsRecord.put("posture", this.getCustom().getPosture());
             // sid is written only when non-empty, so a record without one has no sid key, and
-            // fromJson later reads that back as an empty string.
+            // fromJson later leaves sid unset instead of setting it to an empty string.
             if (!TextUtils.isEmpty(this.getCustom().getSid())) {
                 jsRecord.put("sid", this.getCustom().getSid());
             }
@@ -118,45 +120,57 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             TrackList.Custom custom = new TrackList.Custom();
-            // optString and optInt fill a missing key with "" or 0, so a sparse object still
-            // yields a model; e.g. {"start_point":{},"end_point":{}} gives all-empty strings and
-            // ctime 0.
-            custom.setType(jsonObj.optString("type"));
-            custom.setCtime(jsonObj.optInt("ctime"));
-            TrackList.NaviPoint startPoint = new TrackList.NaviPoint();
-            // Unlike the opt reads, getJSONObject throws when start_point or end_point is absent
+            // A field is set only when its key is present and not JSON null, so keys the object
+            // leaves out stay unset (their has-flags stay false) instead of being stored as "" or
+            // 0, and a null value is no longer stored as the text "null". A sparse object still
+            // yields a model; e.g. {"start_point":{},"end_point":{}} sets only the two points,
+            // which hold no fields themselves.
+            if (hasValue(jsonObj, "type")) custom.setType(jsonObj.optString("type"));
+            if (hasValue(jsonObj, "ctime")) custom.setCtime(jsonObj.optInt("ctime"));
+            // Unlike the other reads, getJSONObject throws when start_point or end_point is absent
             // or not an object, which sends control to the catch and makes the result null.
-            JSONObject stPoint = jsonObj.getJSONObject("start_point");
-            startPoint.setLng(stPoint.optString("lng"));
-            startPoint.setLat(stPoint.optString("lat"));
-            startPoint.setAddr(stPoint.optString("addr"));
-            custom.setStartPoint(startPoint);
-            TrackList.NaviPoint endPoint = new TrackList.NaviPoint();
-            JSONObject edPoint = jsonObj.getJSONObject("end_point");
-            endPoint.setLng(edPoint.optString("lng"));
-            endPoint.setLat(edPoint.optString("lat"));
-            endPoint.setAddr(edPoint.optString("addr"));
-            custom.setEndPoint(endPoint);
-            custom.setDistance(jsonObj.optString("distance"));
-            custom.setDuration(jsonObj.optString("duration"));
-            custom.setMaxSpeed(jsonObj.optString("max_speed"));
-            custom.setAvgSpeed(jsonObj.optString("avg_speed"));
-            custom.setTitle(jsonObj.optString("title"));
-            custom.setDesc(jsonObj.optString("desc"));
-            custom.setStartTags(jsonObj.optString("start_tags"));
-            custom.setEndTags(jsonObj.optString("end_tags"));
-            custom.setImageList(jsonObj.optString("image_list"));
-            custom.setPosture(jsonObj.optString("posture"));
-            custom.setGuid(jsonObj.optString("guid"));
-            custom.setSid(jsonObj.optString("sid"));
-            custom.setDetail(jsonObj.optString("detail"));
-            custom.setModifyTime(jsonObj.optInt("modify_time"));
+            custom.setStartPoint(pointFromJson(jsonObj.getJSONObject("start_point")));
+            custom.setEndPoint(pointFromJson(jsonObj.getJSONObject("end_point")));
+            if (hasValue(jsonObj, "distance")) custom.setDistance(jsonObj.optString("distance"));
+            if (hasValue(jsonObj, "duration")) custom.setDuration(jsonObj.optString("duration"));
+            if (hasValue(jsonObj, "max_speed")) custom.setMaxSpeed(jsonObj.optString("max_speed"));
+            if (hasValue(jsonObj, "avg_speed")) custom.setAvgSpeed(jsonObj.optString("avg_speed"));
+            if (hasValue(jsonObj, "title")) custom.setTitle(jsonObj.optString("title"));
+            if (hasValue(jsonObj, "desc")) custom.setDesc(jsonObj.optString("desc"));
+            if (hasValue(jsonObj, "start_tags")) custom.setStartTags(jsonObj.optString("start_tags"));
+            if (hasValue(jsonObj, "end_tags")) custom.setEndTags(jsonObj.optString("end_tags"));
+            if (hasValue(jsonObj, "image_list")) custom.setImageList(jsonObj.optString("image_list"));
+            if (hasValue(jsonObj, "posture")) custom.setPosture(jsonObj.optString("posture"));
+            if (hasValue(jsonObj, "guid")) custom.setGuid(jsonObj.optString("guid"));
+            if (hasValue(jsonObj, "sid")) custom.setSid(jsonObj.optString("sid"));
+            if (hasValue(jsonObj, "detail")) custom.setDetail(jsonObj.optString("detail"));
+            if (hasValue(jsonObj, "modify_time")) custom.setModifyTime(jsonObj.optInt("modify_time"));
             model.setCustom(custom);
         } catch (JSONException e) {
             // Any parse failure discards the partly filled model instead of returning it.
             model = null;
         }
         return model;
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null; both a missing key and an
+     * explicit null count as no value.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key);
+    }
+
+    /**
+     * Builds a NaviPoint from a nested point object, setting lng, lat and addr only when the
+     * object holds a value for them.
+     */
+    private static TrackList.NaviPoint pointFromJson(JSONObject obj) {
+        TrackList.NaviPoint point = new TrackList.NaviPoint();
+        if (hasValue(obj, "lng")) point.setLng(obj.optString("lng"));
+        if (hasValue(obj, "lat")) point.setLat(obj.optString("lat"));
+        if (hasValue(obj, "addr")) point.setAddr(obj.optString("addr"));
+        return point;
     }
 
 
@@ -173,7 +187,8 @@
             TrackList.Custom dst = new TrackList.Custom();
 
             // Each field is copied only when its has-flag is set, so fields that are unset in the
-            // source stay unset in the copy instead of being written with default values.
+            // source stay unset in the copy instead of being written with default values. Since
+            // fromJson leaves absent keys unset, a copy of a parsed model keeps that difference.
             if (src.hasStartTags()) dst.setStartTags(src.getStartTags());
             if (src.hasEndTags()) dst.setEndTags(src.getEndTags());
             if (src.hasType()) dst.setType(src.getType());
